Every press on either button of the custom dialog closes it before the button's listener runs. That rules out the main reason to pass a custom view: a form whose input has to be checked before the dialog goes away. Today the listener can only reopen a new dialog or give up. The dialog should offer an option to keep itself open on a button press, so the listener can decide when to close it. The default must stay as it is, so existing screens keep closing on any press.

Both buttons route their clicks to the dialog's own onClick. That method calls dismiss() unconditionally as its first statement. Only then does it look up positiveClickListener or negativeClickListener by the view id and call it if one is set. So whatever a caller puts in setView, the dialog is already dismissed by the time the caller's code learns about the press. The class comment and the file header both state this as the fixed behaviour.

That is fine for plain confirmations, such as the update prompt with "next time" and "update now". It is wrong for a dialog built around a custom view, where the positive button means "submit this input". When the input is invalid the listener wants to show an error and leave the dialog up. Right now it cannot.

I want a single switch on the dialog, set once by the caller, that says whether a button press dismisses. It is a boolean field, dismissOnClick, defaulting to true, with a public setter setDismissOnClick. Keeping true as the default means every existing caller keeps exactly today's behaviour without touching a line. Callers here only construct the dialog and call the existing setters.

I considered making the listener's return value decide. That would mean a new listener type and would break the View.OnClickListener parameter of setPositiveClickListener and setNegativeClickListener. Those names and types are used elsewhere, so they stay. I also considered one flag per button. But the usual need is "the buttons don't close, my code does", and a listener that wants the other button to close can simply call dismiss() itself, since it runs on the dialog's own click path. One flag keeps the surface small.

There is one edge case. With the flag off and no listener on a button, a press would do nothing at all: no dismissal and no callback. That leaves a dead button on screen. The existing comment in onClick already promises that "with no listener set, a press just closes the dialog". So I keep that promise regardless of the flag. The dismissal condition becomes dismissOnClick || listener == null. To evaluate that condition, the listener lookup has to move ahead of the dismiss() call. The lookup only reads the two fields and the view id, so doing it first changes nothing about which listener is chosen. The "any id other than the positive button's counts as the negative button" rule stays as it is.

Some examples with a listener L on the positive button. By default, a press on the positive button calls dismiss() and then L.onClick(v), exactly as today. After setDismissOnClick(false), the same press calls only L.onClick(v), and isShowing() is still true afterwards unless L dismisses. With the flag off and no negative listener set, a press on the negative button still calls dismiss() and nothing else, which is the same as today.

The comments have to follow. The file header says the click handler "dismisses first and then forwards … so a listener runs after the dialog is gone". The class javadoc says "a button press dismisses the dialog, then calls that button's listener". Both become true only by default, so I reword them to name the option and what it does. The setter gets a short javadoc covering the default, the typical use, and the no-listener rule, so nobody has to read onClick to learn it. The visibility setters and updateDivider are unrelated and stay untouched.

A test should pin down four things. First, with nothing set, a press on the negative button leaves the dialog not showing and the listener noted. Second, with setDismissOnClick(false), the same press leaves it showing and the listener still noted once. Third, with the flag off and no listener on a button, a press still closes the dialog. Fourth, a listener that calls dismiss() itself under the flag closes the dialog. The existing dialog tests already wire a noting listener onto the negative button, so the new cases fit next to them.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from one layout whose title, message, content area and two buttons are found
  * once in the constructor and then changed through setters. Both buttons share this class as their
- * click listener, which dismisses first and then forwards to the listener stored for that button,
- * so a listener runs after the dialog is gone. The divider follows the buttons' visibility each
- * time one is shown or hidden.
+ * click listener, which by default dismisses first and then forwards to the listener stored for that
+ * button, so a listener runs after the dialog is gone. A caller can turn the dismissal off so that
+ * the listener runs while the dialog stays open and decides itself when to close it. The divider
+ * follows the buttons' visibility each time one is shown or hidden.
  */
 package com.calvenia.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * 通用提示框：标题（不设置则不显示）、提示语或自定义视图，左侧取消、右侧确定两个按钮，每个按钮都可隐藏。
- * A button press dismisses the dialog, then calls that button's listener.
+ * A button press dismisses the dialog, then calls that button's listener. After
+ * setDismissOnClick(false) a press only calls the listener and the dialog stays open.
  */
 public class BbCustomDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
 
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+
+    // Whether a button press closes the dialog before its listener runs.
+    private boolean dismissOnClick = true;
 
     public BbCustomDialog(Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -90,6 +95,15 @@
         negativeClickListener = listener;
     }
 
+    /**
+     * Decides whether a press on either button closes the dialog; true by default. Turn it off when
+     * the listener has to check a custom view's input first and then call dismiss() itself. A button
+     * without a listener still closes the dialog, so it never becomes a dead button.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
     public void setShowPositiveButton(boolean show) {
         positiveButton.setVisibility(show ? View.VISIBLE : View.GONE);
         // Runs after the change so that it sees the new visibility.
@@ -117,9 +131,12 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
         // Any id other than the positive button's counts as the negative button.
         View.OnClickListener listener = v.getId() == R.id.positiveButton ? positiveClickListener : negativeClickListener;
+        // Closing can be switched off, except for a button that has no listener to close it.
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
         // With no listener set, a press just closes the dialog.
         if (listener != null) {
             listener.onClick(v);
